The video list is scanned on a background thread, but the scan fills the same folder map that the views read. A view opened during a scan can therefore see a half-built list, or fail while walking the map. A MediaStore row with no path ends the scan early, and only the rows read before it are kept. A query that fails throws away the last good result. The cursor is left open on some paths. Entries whose path is relative lose all but one file per folder. A scan or a regrouping of a cached list should only ever become visible once it is complete and correct.

Today `fetchFiles` starts by assigning a fresh `HashMap` to `filesByFolder` and then fills it row by row from the cursor. The builder is set to async, so this probably runs off the main thread. `getCachedFiles` serves the "root" and "allfile" views through `allFiles` and `buildFolderList`, and both iterate `filesByFolder.keySet()` and call `filesByFolder.get` inside the loop. If one of them runs while the scan is still putting into that same map, it iterates a `HashMap` that another thread is changing. The best case is a short list. The worse case is a `ConcurrentModificationException` or a corrupted iteration. The comment above the assignment admits the other half of the problem: if the query fails, only this run's partial results remain, and the previous complete result is gone.

The same partial-result effect appears without any failure of the provider. Inside the loop, `new File(filePath)` is built from the DATA column, which can be null. That throws. The catch swallows it, and the do-while loop ends at that row. Take rows /sdcard/Movies/a.mp4, then a null path, then /sdcard/DCIM/b.mp4. Today the map ends up with only /sdcard/Movies → [a.mp4], and b.mp4 is never read. Because the only `cur.close()` sits after the loop, the cursor also stays open in that case. It also stays open when the query returns a cursor with no rows, since `moveToFirst` is false and the close is never reached.

The grouping also has a key mismatch. The lookup key is `file.getParentFile().getAbsolutePath()`, but `put` stores the list under `file.getParent()`. For an absolute path such as /sdcard/Movies/a.mp4 the two are the same string. For a relative path, such as a cached entry Movies/a.mp4 passed to `onFilesLoaded`, they differ. The lookup asks for the absolute form, with the working directory prepended. The put stores "Movies". So `containsKey` is false every time, and each file replaces the previous list. Movies/a.mp4 followed by Movies/b.mp4 leaves {"Movies": [b.mp4]}. A path with no parent at all makes `getParentFile()` null, and the whole regroup dies with a NullPointerException.

The fix I want is simple in principle. Both `fetchFiles` and `onFilesLoaded` build into a local map, and that map is assigned to `filesByFolder` in one step only when it is complete. The field becomes `volatile`, so the background thread's finished map is safely published to whoever reads it next. A reader then sees either the old complete map or the new complete map, never one being filled. I considered synchronising the readers and the scan on a lock. That would make the UI wait for a whole MediaStore scan, and the class already has the "replaced, never cleared" idea built into its field comment. Swapping in a finished map is the natural way to honour that.

Publishing atomically is only half of it. The readers must not read the field twice in one pass, because a swap between `keySet()` and `get(key)` would mix two maps. `get` could then return null for a key from the old map, and `addAll(null)` would throw. So `allFiles` takes one local snapshot and iterates its `values()`. That keeps the same folder order as iterating `keySet()` of the same map. `buildFolderList` also reads the field once into a local. It then uses the `filesInFolder` it already fetched for the thumbnail, instead of calling `get` a second time. Its try around the thumbnail stays, as does the comment explaining it. `getCachedFiles` reads the field once per call in the folder branch, so it needs nothing.

To get rid of the key mismatch in both places at once, I am adding a small private static helper that files a `FileInfo` under its parent directory in a given map. It computes the key once, as the parent's absolute path, and uses that same string for the lookup and the put. If the file has no parent, it leaves the map alone. Both `fetchFiles` and `onFilesLoaded` then call it with their local map. That also removes the two copies of the containsKey/put/get block. For the relative example above, the result becomes one entry under the absolute form of Movies, holding [a.mp4, b.mp4]. For absolute MediaStore paths the keys are exactly what they are today, because `getParent()` and the parent's `getAbsolutePath()` agree there.

In `fetchFiles`, the cursor variable moves out of the try so a `finally` can close it on every path. That covers an exception mid-loop, an empty cursor, and the normal end. A row with a null DATA value now hits `continue`. In a do-while, `continue` jumps to the `while (cur.moveToNext())` condition, so the scan simply moves to the next row. With the three-row example, the new result is /sdcard/Movies → [a.mp4] and /sdcard/DCIM → [b.mp4], and the cursor is closed. I only guard against null. An empty string gives a `File` that does not exist, and the existing `file.exists()` check already drops it. The existing log line and the `FileUtils2.isInSdCard` call keep their order for every row that has a path.

Deciding what counts as a successful scan takes some care. The map is published inside the try, after the loop, and only when the cursor is not null. A null cursor from the resolver means the query itself did not run, so keeping the last good map is the honest answer. A non-null cursor with zero rows is a real answer that there are no videos, so an empty map is published. Any exception thrown during the loop skips the publish, and the previous map stays in place. On the very first run the previous map is the initial empty one, so a failed first scan still yields an empty folder list, as it effectively did before.

The summary loop at the end of `fetchFiles` duplicated `buildFolderList`, minus the try around the thumbnail, and read the field repeatedly. Since the method now returns summaries of whatever map is published after the scan, it just returns `buildFolderList()`. For a successful scan the entries are the same as before: same path, name, child count, last-added thumbnail, and the directory's own `lastModified`. After a failed scan they now describe the previous complete result rather than a fragment. The old comment about the loop running after a swallowed exception goes away with the loop.

`onFilesLoaded` gets the same treatment. It builds a local `grouped` map through the helper and skips entries whose `getPath()` is null. It assigns `filesByFolder` once at the end. Its comment is extended to say the map is published only when complete and that path-less or parent-less entries are skipped.

I also have to mend the field's doc comment. It currently says only that the map is replaced, never cleared. That is still true, but it should now say that every map is built privately and swapped in only when finished, and is not changed afterwards. Readers rely on exactly that. The helper's comment states why one string serves as both lookup and key.

Callers outside this class only use `createRootInfo`, which is untouched, so the "root" path and the "video" type they open stay the same. `getCachedFiles` keeps its contract for "root", "allfile", known folders, unknown folders (null) and empty paths.

A test should pin down several things. A cursor containing a null DATA row between two real files must produce both folders and leave the cursor closed. A second `fetchFiles` whose query throws must leave the earlier folders visible through `getCachedFiles("root")`. `onFilesLoaded` with two relative paths in one folder must yield one folder with two files. An entry without a parent must be skipped rather than throwing. A concurrency test that calls `getCachedFiles("allfile")` repeatedly while a scan runs should never throw and should always see either the old or the new list in full.

@@ -33,9 +33,11 @@
 public class VideoBrowser extends BaseFileList {
     /**
      * Maps a parent directory path to the videos found there. A list is only created right before
-     * its first add, so none is empty. The map is replaced, never cleared.
-     */
-    private Map<String, List<FileInfo>> filesByFolder = new HashMap<>();
+     * its first add, so none is empty. The map is replaced, never cleared: every scan or regroup
+     * fills a map of its own and swaps it in only once it is complete, and a published map is not
+     * changed afterwards, so readers on other threads never see one being built.
+     */
+    private volatile Map<String, List<FileInfo>> filesByFolder = new HashMap<>();
 
     public VideoBrowser(Context context, FileListCallback callback) {
         BaseFileList.FileListBuilder builder = new BaseFileList.FileListBuilder(context, "video");
@@ -62,11 +64,32 @@
      * Folder order follows HashMap iteration, while files within one folder keep cursor order.
      */
     private List<FileInfo> allFiles() {
+        // One snapshot for the whole loop, so a map swapped in meanwhile cannot mix two results.
+        Map<String, List<FileInfo>> map = filesByFolder;
         List<FileInfo> files = new ArrayList<>();
-        for (String key : filesByFolder.keySet()) {
-            files.addAll(filesByFolder.get(key));
+        for (List<FileInfo> filesInFolder : map.values()) {
+            files.addAll(filesInFolder);
         }
         return files;
+    }
+
+    /**
+     * Files a video under its parent directory in the given map. The same string is used for the
+     * lookup and the key, so videos from one folder always share one list. A file without a
+     * parent directory leaves the map unchanged.
+     */
+    private static void addToFolder(Map<String, List<FileInfo>> map, File file, FileInfo fileInfo) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String path = parent.getAbsolutePath();
+        List<FileInfo> files = map.get(path);
+        if (files == null) {
+            files = new ArrayList<>();
+            map.put(path, files);
+        }
+        files.add(fileInfo);
     }
 
     /**
@@ -75,18 +98,20 @@
      * File.lastModified gives as 0 if the directory is gone.
      */
     private List<FileInfo> buildFolderList() {
+        // One snapshot for the whole loop, so a map swapped in meanwhile cannot mix two results.
+        Map<String, List<FileInfo>> map = filesByFolder;
         List<FileInfo> folders = new ArrayList<>();
-        for (String path : filesByFolder.keySet()) {
+        for (String path : map.keySet()) {
             FileInfo folderInfo = new FileInfo();
             folderInfo.setPath(path);
             folderInfo.isDirectory = true;
             folderInfo.setName(FileUtils.getFileName(path));
-            List<FileInfo> filesInFolder = filesByFolder.get(path);
+            List<FileInfo> filesInFolder = map.get(path);
             folderInfo.childFiles = filesInFolder == null ? 0 : filesInFolder.size();
             // A null or empty list makes childFiles 0 and get(-1) throw. The catch leaves the
             // thumbnail unset instead of dropping the whole list.
             try {
-                folderInfo.thumbnailPath = filesByFolder.get(path).get(folderInfo.childFiles - 1).getPath();
+                folderInfo.thumbnailPath = filesInFolder.get(folderInfo.childFiles - 1).getPath();
             } catch (Exception ignored) {
             }
             folderInfo.modifyTime = new File(path).lastModified();
@@ -97,21 +122,26 @@
 
     @Override
     protected List<FileInfo> fetchFiles() {
+        // The scan fills a map of its own and swaps it into filesByFolder only after the last row,
+        // so readers never see it half built and a failed query keeps the last complete result.
+        Map<String, List<FileInfo>> scanned = new HashMap<>();
+        Cursor cur = null;
         try {
-            // The map is replaced before the query, so if the query fails only this run's partial
-            // results remain.
-            filesByFolder = new HashMap<>();
             final String[] projection = {
                     MediaStore.Video.Media.DATA,
             };
             Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Only the DATA path column is read, with the selection from
             // MediaStoreHelper.getRecycleBinSelection.
-            Cursor cur = context.getContentResolver().query(videosUri, projection, MediaStoreHelper.getRecycleBinSelection(context), null, null);
+            cur = context.getContentResolver().query(videosUri, projection, MediaStoreHelper.getRecycleBinSelection(context), null, null);
             if (cur != null && cur.moveToFirst()) {
                 Log.d("media_scan", "command :: countVideo :: " + cur.getCount());
                 do {
                     String filePath = cur.getString(cur.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                    // A row without a path is skipped instead of ending the scan with an exception.
+                    if (filePath == null) {
+                        continue;
+                    }
                     File file = new File(filePath);
                     FileUtils2.isInSdCard(context, filePath);
                     Log.d("media_scan", "command :: path ::" + filePath);
@@ -123,37 +153,24 @@
                         fileInfo.modifyTime = file.lastModified();
                         // Example: /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4 share the key
                         // /sdcard/Movies.
-                        String path = file.getParentFile().getAbsolutePath();
-                        List<FileInfo> files;
-                        if (!filesByFolder.containsKey(path)) {
-                            files = new ArrayList<>();
-                            filesByFolder.put(file.getParent(), files);
-                        } else {
-                            files = filesByFolder.get(path);
-                        }
-                        files.add(fileInfo);
+                        addToFolder(scanned, file, fileInfo);
                     }
                 } while (cur.moveToNext());
+            }
+            // A null cursor means the query itself failed, so only a real result is published.
+            if (cur != null) {
+                filesByFolder = scanned;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-        }
-
-        // Produces the same summary as buildFolderList but inline and without the try. Every list
-        // is non-empty here, so childFiles - 1 is at least 0. This loop runs even after a
-        // swallowed query exception.
-        List<FileInfo> folders = new ArrayList<>();
-        for (String path : filesByFolder.keySet()) {
-            FileInfo folderInfo = new FileInfo();
-            folderInfo.setPath(path);
-            folderInfo.isDirectory = true;
-            folderInfo.setName(FileUtils.getFileName(path));
-            folderInfo.childFiles = filesByFolder.get(path).size();
-            folderInfo.thumbnailPath = filesByFolder.get(path).get(folderInfo.childFiles - 1).getPath();
-            folderInfo.modifyTime = new File(path).lastModified();
-            folders.add(folderInfo);
-        }
-        return folders;
+        }
+
+        // Folder summaries come from whichever map is now published: the new one after a
+        // successful scan, the previous one after a failure.
+        return buildFolderList();
     }
 
     @Override
@@ -178,19 +195,15 @@
     @Override
     protected void onFilesLoaded(List<FileInfo> files) {
         // Regroups a flat list, such as a cached one, by the same parent-directory keys as
-        // fetchFiles, so later getCachedFiles calls see it.
-        filesByFolder = new HashMap<>();
+        // fetchFiles, so later getCachedFiles calls see it. The regrouped map is published only
+        // once it is complete, and an entry without a path or parent directory is skipped.
+        Map<String, List<FileInfo>> grouped = new HashMap<>();
         for (FileInfo fileInfo : files) {
-            File file = new File(fileInfo.getPath());
-            String path = file.getParentFile().getAbsolutePath();
-            List<FileInfo> filesInFolder;
-            if (!filesByFolder.containsKey(path)) {
-                filesInFolder = new ArrayList<>();
-                filesByFolder.put(file.getParent(), filesInFolder);
-            } else {
-                filesInFolder = filesByFolder.get(path);
-            }
-            filesInFolder.add(fileInfo);
-        }
+            if (fileInfo.getPath() == null) {
+                continue;
+            }
+            addToFolder(grouped, new File(fileInfo.getPath()), fileInfo);
+        }
+        filesByFolder = grouped;
     }
 }
